The live-session singleton keeps the current room's number and live id, and the three pre-live values, as unrelated fields. A room change therefore takes several separate calls, and code on another thread can catch a new room number beside the previous room's live id, or see a stale value. Callers need a way to store each group as a whole and to read all five room values as they stood at one moment. The existing getters and setters must keep their signatures and results, including 0 for an unset room number and null for an unset id. The remaining session values are out of scope.

The class is a shared notebook for the live session. The room part of it is five plain fields: myRoomNum and liveID for the current room, and myPreRoomNum, preliveID and preRoomid for the pre-live one. Each has its own getter and setter, and the header comment says outright that nothing is checked or synchronized. That is workable for values that stand alone, but these do not. A room number means little without the live id it goes with.

The cause of the trouble is that the unit of change in the program is a room, while the unit of change in this class is a field. LiveStreamingActivity2, for example, calls setMyRoomNum and then setLiveID when it joins a room. Between those calls the singleton describes a room that does not exist. LiveStreamBase2 has the same exposure on the reading side, since it fetches getPreliveID and getPreRoomid one after the other, and a writer can get in between.

A small example makes it concrete. Say the singleton holds room 1001 with live id "a1", and the user moves to room 2002 with live id "b2". Under the present lines setMyRoomNum(2002) leaves the object at 2002 and "a1" until setLiveID("b2") runs. A reader that asks for both values in that window gets 2002 with "a1". A reader that asks for the number before the first call and the id after the second gets 1001 with "b2". Neither pair was ever a room.

There is a second, quieter problem. The fields are not volatile and no lock is taken, so Java does not promise that a thread reading myRoomNum ever sees what another thread wrote. Live SDK callbacks and network replies probably do not all arrive on one thread, though I still have to check which of them touch this class. I prefer a holder that is right whichever thread calls it.

My plan is to put the five room values into one small immutable object, Rooms, and keep a single volatile reference to it. getRooms returns that reference, so whoever holds the result reads five values that belong to the same moment, however long they keep it. Two group writers go with it: setMyRoom takes the number and live id of the current room, and setPreRoom takes the three pre-live values. Each carries the other group over unchanged.

With that in place the example comes out differently. setMyRoom(2002, "b2") builds a new Rooms and swaps the reference once, so getRooms gives either 1001 with "a1" or 2002 with "b2" and nothing else. If the pre-live group held 900, "p9" and "900" beforehand, it still holds exactly those afterwards, because setMyRoom copies them from the old object.

The simplest alternative is to mark the existing getters and setters synchronized and stop there. That cures visibility but not the mixed pair, because the lock is released between two getter calls. Callers would have to wrap their own synchronized block around the singleton, and one that forgets brings the problem back. An immutable snapshot puts the guarantee in the object that is handed out instead of in a rule that everybody has to remember.

I also consider one object per group, a current one and a pre-live one. The two groups have different shapes, as only the pre-live one has preRoomid, so this means either two classes or one with a slot that is always empty for the current room. It also loses the ability to compare both groups at one moment, which matters because LiveStreamBase copies the current number into the pre-live one with setMyPreRoomNum(getMyRoomNum()). One snapshot of all five is smaller and says more.

The single-value setters need care. Today two threads can call setMyRoomNum and setLiveID at once without disturbing each other, since they write separate fields. Once both replace the same object, an unguarded read, copy and replace could drop one of the writes. So every room setter is synchronized, including the narrow ones: they read the values they keep and then call the group writer inside the same lock. Java locks are reentrant, so the nested call is safe. Getters need no lock, because the volatile read is enough.

What existing callers get stays as it is. getMyRoomNum returns 0 before anything is stored, and so does getMyPreRoomNum, because the initial Rooms is built with 0 for both numbers. The three ids start as null, just as an unassigned String field does. setPreliveID("") still stores an empty string and touches neither myPreRoomNum nor preRoomid. I add no validation: a negative number or a null id is stored as given, as now.

One limit has to be stated honestly. Code that keeps calling setMyRoomNum and then setLiveID still goes through an intermediate state, and getRooms will faithfully show 2002 with "a1" in that window. The class cannot know that a second call is coming. Those callers gain visibility at once, but they only gain whole-room updates when they move to setMyRoom, and that can happen one screen at a time. I do not add a method that hands the current room over to the pre-live group, because what preRoomid should become at that point is the caller's decision and I would be guessing.

Rooms exposes public final fields instead of five more getters. It has no behaviour, its constructor is private so only the singleton builds it, and the field names match the names already used here, which makes the move from a getter to the snapshot easy to follow. The two String arguments at the end of the constructor could be swapped by mistake, so I keep its use to the initial value and the two group writers. The header comment also has to change, since its claim that every accessor works on a plain field no longer holds for the room values.

A test should pin four things. A snapshot taken before setMyRoom still reads the old number and id afterwards, while a fresh one reads the new pair. Each group writer leaves the other group alone. Each single-value setter changes only its own value, which is where a wrong argument order would show. And two threads, one looping over setMyRoomNum and the other over setLiveID, both find their last value stored at the end. Because the instance is shared across the whole process, such tests should set the values they rely on and not assume the initial 0 and null.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared set of live-session values in a singleton that is built eagerly. getInstance
- * always returns that same object. Each getter and setter reads or overwrites a plain field
- * without checks or synchronization, so a value set anywhere is seen by every later caller until
- * it is overwritten. The current-room fields (myRoomNum, liveID) sit beside a parallel pre-live
- * group (myPreRoomNum, preliveID, preRoomid).
+ * always returns that same object. The room values live in one immutable Rooms object that the
+ * room setters replace under the lock of this singleton, so getRooms hands out the current room
+ * (myRoomNum, liveID) and the pre-live group (myPreRoomNum, preliveID, preRoomid) as they stood
+ * at one moment. Every other getter and setter reads or overwrites a plain field without checks
+ * or synchronization. A value set anywhere is seen by later callers until it is overwritten.
  */
 package com.ixvevel.qqsd.iLive.model;
 
@@ -14,6 +15,27 @@
      */
     private static MyILiveInfo ourInstance = new MyILiveInfo();
     private static final String TAG = "MyILiveInfo";
+
+    /**
+     * The room values as they stood at one moment. Instances never change, so the values read
+     * from one of them always belong together.
+     */
+    public static final class Rooms {
+        public final int myRoomNum;
+        public final String liveID;
+        public final int myPreRoomNum;
+        public final String preliveID;
+        public final String preRoomid;
+
+        private Rooms(int myRoomNum, String liveID, int myPreRoomNum, String preliveID,
+                      String preRoomid) {
+            this.myRoomNum = myRoomNum;
+            this.liveID = liveID;
+            this.myPreRoomNum = myPreRoomNum;
+            this.preliveID = preliveID;
+            this.preRoomid = preRoomid;
+        }
+    }
 
     public String getToken() {
         return token;
@@ -59,27 +81,37 @@
     }
 
     /**
-     * Reads as 0 until setMyRoomNum runs, and myPreRoomNum behaves the same way.
+     * Never null. Both room numbers read as 0 and the ids as null until they are set.
      */
-    private int myRoomNum;
+    private volatile Rooms rooms = new Rooms(0, null, 0, null, null);
+
+    public Rooms getRooms() {
+        return rooms;
+    }
+
+    /**
+     * Stores the whole current room in one step and leaves the pre-live group alone.
+     */
+    public synchronized void setMyRoom(int myRoomNum, String liveID) {
+        Rooms old = rooms;
+        rooms = new Rooms(myRoomNum, liveID, old.myPreRoomNum, old.preliveID, old.preRoomid);
+    }
 
     public int getMyRoomNum() {
-        return myRoomNum;
+        return rooms.myRoomNum;
     }
 
-    public void setMyRoomNum(int myRoomNum) {
-        this.myRoomNum = myRoomNum;
+    public synchronized void setMyRoomNum(int myRoomNum) {
+        setMyRoom(myRoomNum, rooms.liveID);
     }
 
     public String getLiveID() {
-        return liveID;
+        return rooms.liveID;
     }
 
-    public void setLiveID(String liveID) {
-        this.liveID = liveID;
+    public synchronized void setLiveID(String liveID) {
+        setMyRoom(rooms.myRoomNum, liveID);
     }
-
-    private String liveID;
 
     public boolean iszhuchi() {
         return iszhuchi;
@@ -91,25 +123,29 @@
 
     private boolean iszhuchi;
     //预直播
-    private int myPreRoomNum;
+    /**
+     * Stores the whole pre-live group in one step and leaves the current room alone.
+     */
+    public synchronized void setPreRoom(int myPreRoomNum, String preliveID, String preRoomid) {
+        Rooms old = rooms;
+        rooms = new Rooms(old.myRoomNum, old.liveID, myPreRoomNum, preliveID, preRoomid);
+    }
 
     public int getMyPreRoomNum() {
-        return myPreRoomNum;
+        return rooms.myPreRoomNum;
     }
 
-    public void setMyPreRoomNum(int myPreRoomNum) {
-        this.myPreRoomNum = myPreRoomNum;
+    public synchronized void setMyPreRoomNum(int myPreRoomNum) {
+        setPreRoom(myPreRoomNum, rooms.preliveID, rooms.preRoomid);
     }
 
     public String getPreliveID() {
-        return preliveID;
+        return rooms.preliveID;
     }
 
-    public void setPreliveID(String preliveID) {
-        this.preliveID = preliveID;
+    public synchronized void setPreliveID(String preliveID) {
+        setPreRoom(rooms.myPreRoomNum, preliveID, rooms.preRoomid);
     }
-
-    private String preliveID;
 
     /**
      * Held as an int, and setIsopenlive stores any value unchanged.
@@ -125,12 +161,10 @@
     }
 
     public String getPreRoomid() {
-        return preRoomid;
+        return rooms.preRoomid;
     }
 
-    public void setPreRoomid(String preRoomid) {
-        this.preRoomid = preRoomid;
+    public synchronized void setPreRoomid(String preRoomid) {
+        setPreRoom(rooms.myPreRoomNum, rooms.preliveID, preRoomid);
     }
-
-    private String preRoomid;
 }
